The GUI test for context rules only covers a context definition whose information must be true, and it only checks that the rule's antecedent holds when the definition is among the chosen contexts. An antecedent that always held, or an expression editor that ignored the typed value, would go unnoticed. Please also cover a definition that asks for the false value, under its own name, through to the rule, and check for both that the antecedent fails when the definition is not a chosen context. Some comments cite bare line numbers; they should describe what they mean.

Today the test runs one scenario. It models a customer entity with a boolean information called Vip, builds a definition named VipCustomer that compares Vip with the text true, and builds a rule that uses that definition. Every expected value belongs to that single run: the name typed, the value typed, the expression text and the antecedent text are all literals tied to one case.

The first weakness is at the end. The only statement about what the antecedent means is an assertTrue on Interpret, called with an empty first list and a second list holding the definition. An Interpret that returned true whatever it was given would pass. The comment above it says that the antecedent holds when the definition is among the chosen contexts, but the other half of that claim, that it does not hold otherwise, is never tested.

The second weakness is the expression editor. The second text field gets true, and the expected text is (Customer.Vip = true). With a boolean information, true is a value an editor could supply as a default or derive from the type without reading the field. One value cannot tell an editor that reads the text from one that assumes it. A run with false can: the expected text becomes (Customer.Vip = false), and an editor stuck on true fails there.

I want the false case to go the whole way to the rule, not stop at the definition. The rule tab takes in the definition through a Context button, and the antecedent is checked by its text. If the second run uses the name RegularCustomer, the antecedent has to read RegularCustomer, which also shows that the name comes from the definition made in this run and not from something the singleton factory kept from an earlier one. Under the present lines no run ever expects anything but VipCustomer.

Copying the whole method for the second case would be the quickest way, but it would duplicate a long sequence of Swing steps whose order matters, and the two copies would drift. The steps are the same in both cases; only the name, the value and the expected expression differ. So I split the sequence in two: modelaContexto draws the diagram and makes Vip boolean, and confereDefinicaoERegra takes those three strings and does the rest. Each test then states its case in one call, with the expected expression written out as a literal, not assembled from the value, so a reader sees exactly what is demanded.

The obvious home for the modelling steps would be a method marked Before. I decide against it because of the timeout. In JUnit 4 the timeout on the Test annotation covers the test method but not the Before methods, so a GUI step that hung while drawing the diagram would no longer be stopped after 60000 milliseconds. Calling modelaContexto as the first statement of each test keeps the modelling under the same limit as now, and both tests carry that limit.

Splitting the method means three objects must survive from the first half to the second: the vista, the Vip node and the Discount node. I make them fields. JUnit creates a new instance of the class for each test method, and modelaContexto assigns all three before anything reads them, so no value leaks between tests through them. The entity node is only needed while the association is drawn, so it stays local. The lambdas that fill the editors capture nome and valor, which are never reassigned, so they are legal to use there.

Running two scenarios in one JVM is the part I trust least. Each test starts with AmbienteTeste.novaBase and a new domain, which is probably enough to isolate them, but the representations come from a factory obtained through getInstancia, and its panels may well outlive a test. If the second run found old text in a panel, setting the name and the value replaces it, and the assertions on the expression and the name would expose anything left over. This still has to be confirmed by running both tests together.

For the negative half of Interpret I add two calls. The first passes two empty lists, so no context is chosen at all, and the antecedent must be false. The second puts the definition in the first list and leaves the second empty. From the existing call and its comment I take the second list to be the chosen contexts and the first one probably the chosen features. So a definition that appears only in the first list must not satisfy the antecedent. That guards against the two arguments being mixed up, which the empty case alone does not catch.

With values: for VipCustomer, the existing call with an empty list and a list of the definition expects true, and that stays as it is. The two new calls, with the definition missing from the second list, expect false. An Interpret that ignored its arguments and answered true passes under the present lines and fails at the first new assertion.

The same three expectations apply to RegularCustomer. Interpret receives only lists and no value for Vip, so I expect it to decide by membership and not by evaluating the comparison. A definition that asks for false should therefore still count as satisfied when it is chosen. If that turns out otherwise, the false case is exactly where it would show, because in the true case both readings could agree.

The comments need attention as well. Three of them refer to 334, 330 and 353 as if those were places in this file. Bare positions like these go stale with any change above them, and here they leave the reader hunting for the expression check, the logical Add and the antecedent check. I replace each with words for what it means. The comment on the comparison also says the text field gets true, which would be wrong for the second case, so it now speaks of the value under test. The note on the antecedent likewise stops naming VipCustomer alone.

No existing check goes away. The expression text, the definition's name, the antecedent text, the consequent text Discount and the positive Interpret call are all still asserted in the same order within the sequence, only now against the strings of the case at hand. The original test keeps its name and its literals. What the tests should pin down afterwards is that the typed value reaches the expression, that the chosen name reaches the antecedent, and that the antecedent depends on the definition being a chosen context.

@@ -39,12 +39,33 @@
  */
 public class PainelContextRuleTeste {
 
+	// Assigned by modelaContexto, which every test calls first.
+	private ModeloAbstrato vista;
+	private NoPadrao vip;
+	private NoPadrao desconto;
+
 	@Test(timeout = 60000)
 	public void criaDefinicaoERegraDeContexto() throws Exception {
+		modelaContexto();
+		confereDefinicaoERegra("VipCustomer", "true", "(Customer.Vip = true)");
+	}
+
+	// The false value shows that the editor reads the typed text and does not assume true.
+	@Test(timeout = 60000)
+	public void criaDefinicaoERegraComValorFalso() throws Exception {
+		modelaContexto();
+		confereDefinicaoERegra("RegularCustomer", "false", "(Customer.Vip = false)");
+	}
+
+	/**
+	 * Draws the features in a fresh base and makes the information boolean. The tests call it
+	 * themselves, so that their timeout covers these steps too.
+	 */
+	private void modelaContexto() throws Exception {
 		AmbienteTeste.novaBase();
 		Dominio dominio = AmbienteTeste.novoDominio();
 		AmbienteTeste.modelaDominio(dominio);
-		ModeloAbstrato vista = dominio.pegaModeloAbstrato(700);
+		vista = dominio.pegaModeloAbstrato(700);
 		AmbienteTeste.seleciona(vista);
 		AmbienteTeste.acao("Create a new Features Diagram");
 		AmbienteTeste.seleciona(vista.pegaModeloAbstrato(706));
@@ -53,10 +74,10 @@
 		PainelDiagramador editor = ((RepresentacaoDiagrama) FabricaRepresentacoes.getInstancia().getRepresentacao(706)).getDiagramador();
 		// a entidade de contexto tem a informação booleana "Vip"
 		NoPadrao cliente = AmbienteTeste.insere(editor, "Insert Context Entity Feature", "Customer", 40, 40);
-		NoPadrao vip = AmbienteTeste.insere(editor, "Insert Context Information Feature", "Vip", 300, 40);
-		NoPadrao desconto = AmbienteTeste.insere(editor, "Insert Functional Feature", "Discount", 40, 300);
-		// This association is what qualifies the information by its entity: the accepted
-		// expression at 334 reads Customer.Vip, not Vip alone.
+		vip = AmbienteTeste.insere(editor, "Insert Context Information Feature", "Vip", 300, 40);
+		desconto = AmbienteTeste.insere(editor, "Insert Functional Feature", "Discount", 40, 300);
+		// This association is what qualifies the information by its entity: the expression
+		// accepted in the definition editor reads Customer.Vip, not Vip alone.
 		AmbienteTeste.liga(editor, "Insert Association", cliente, vip);
 		AmbienteTeste.seleciona((ModeloAbstrato) vip.getSemantic());
 		final Container painelVip = FabricaRepresentacoes.getInstancia().getRepresentacao(724).getPainelEdicaoAt(0);
@@ -64,7 +85,13 @@
 			((JComboBox) AmbienteTeste.campo(painelVip, "Base Type:")).setSelectedItem("boolean");
 			return null;
 		});
+	}
 
+	/**
+	 * Creates a definition that compares Vip with the given value, then a rule that uses it, and
+	 * checks both. Needs the features drawn by modelaContexto.
+	 */
+	private void confereDefinicaoERegra(String nome, String valor, String expressao) throws Exception {
 		ModeloAbstrato definicoes = vista.pegaModeloAbstrato(730);
 		AmbienteTeste.seleciona(definicoes);
 		AmbienteTeste.acao("Create a new Context Definition");
@@ -75,11 +102,12 @@
 		assertEquals("boolean", ((NoFeatureContexto) ((FeatureBase) vip.getSemantic()).getPerfil()).getTipo());
 		final Container painel = FabricaRepresentacoes.getInstancia().getRepresentacao(731).getPainelEdicaoAt(0);
 		AmbienteTeste.naEDT(() -> {
-			((JTextField) AmbienteTeste.campo(painel, "Name:")).setText("VipCustomer");
-			// The second combo box gets "=" and the second text field gets "true". With the Vip
-			// literal these form the comparison that the first Add puts into the expression.
+			((JTextField) AmbienteTeste.campo(painel, "Name:")).setText(nome);
+			// The second combo box gets "=" and the second text field gets the value under test.
+			// With the Vip literal these form the comparison that the first Add puts into the
+			// expression.
 			AmbienteTeste.procura(painel, JComboBox.class, 1).setSelectedItem("=");
-			AmbienteTeste.procura(painel, JTextField.class, 1).setText("true");
+			AmbienteTeste.procura(painel, JTextField.class, 1).setText(valor);
 			AmbienteTeste.procura(painel, AbstractButton.class, "Add").doClick();
 			// o Add lógico com o operador ainda vazio não monta expressão
 			JComboBox operador = AmbienteTeste.procura(painel, PainelEdicaoExpressoesContextDefinition.class).opLogCombo;
@@ -89,21 +117,22 @@
 			AmbienteTeste.procura(painel, AbstractButton.class, "Accept Expression").doClick();
 			return null;
 		});
-		// Only the one comparison shows up in parentheses, which confirms that the logical Add at
-		// 330 added nothing.
-		assertEquals("(Customer.Vip = true)", definicao.getExpression().toString());
+		// Only the one comparison shows up in parentheses, which confirms that the logical Add
+		// with the empty operator added nothing.
+		assertEquals(expressao, definicao.getExpression().toString());
 
 		ModeloAbstrato regras = vista.pegaModeloAbstrato(732);
 		AmbienteTeste.seleciona(regras);
 		AmbienteTeste.acao("Create a new Context Rule");
 		ContextRule regra = (ContextRule) regras.pegaModeloAbstrato(733);
 		AmbienteTeste.seleciona(regra);
-		assertEquals("VipCustomer", definicao.getNome());
+		assertEquals(nome, definicao.getNome());
 		final Container painelRegra = FabricaRepresentacoes.getInstancia().getRepresentacao(733).getPainelEdicaoAt(0);
 		AmbienteTeste.naEDT(() -> {
 			JTabbedPane abas = AmbienteTeste.procura(painelRegra, JTabbedPane.class);
 			// The Context button in the first tab, followed by Accept Expression, makes the
-			// definition the antecedent. The check at 353 sees it by its name VipCustomer.
+			// definition the antecedent. The antecedent check below sees it by the name given
+			// to the definition.
 			AmbienteTeste.procura((Container) abas.getComponentAt(0), AbstractButton.class, "Context").doClick();
 			AmbienteTeste.procura(painelRegra, AbstractButton.class, "Accept Expression").doClick();
 			abas.setSelectedIndex(1);
@@ -114,9 +143,13 @@
 			AmbienteTeste.procura(painelRegra, AbstractButton.class, "Accept Expression").doClick();
 			return null;
 		});
-		assertEquals("VipCustomer", regra.getAntecedente().toString());
+		assertEquals(nome, regra.getAntecedente().toString());
 		assertEquals("Discount", regra.getConsequente().toString());
 		// o antecedente vale quando a definição está entre os contextos escolhidos
 		assertTrue(regra.getAntecedente().Interpret(new SerializableListModel(), new SerializableListModel(new Object[] {definicao})));
+		// sem nenhum contexto escolhido o antecedente não vale
+		assertFalse(regra.getAntecedente().Interpret(new SerializableListModel(), new SerializableListModel()));
+		// The definition in the first list only is not a chosen context, so it must not count.
+		assertFalse(regra.getAntecedente().Interpret(new SerializableListModel(new Object[] {definicao}), new SerializableListModel()));
 	}
 }
